The card-building loop in the podcast banner visual loader is hard to follow. Each card's click handling sits inline: an anonymous listener, nested inside a builder chain inside the loop, works out the parent section's service and numeric section id, builds the sound detail intent and starts the activity. The loop also fetches the same list entry twice, once for the type check and once for the cast. The loop should read as "build a card for each sound", with the detail-screen navigation kept in one place. What the user sees and what a tap opens must stay exactly the same.

Today createGBWidgetItemsFromDataList copies at most mNbItems entries into itemsList. It then walks that list by index. For every entry that is a GBSound it adds a GBWidgetPodcast card built with type 45. The card gets the sound, its id, the section id of the widget, border flags that depend on i, and a click listener. That listener is an anonymous View.OnClickListener with about a dozen lines of its own. It looks up the parent section's service through Settings.getGbsettingsSectionsService, turns mParentSectionWidgetId into an int or -1, calls NavigationAndDetailsFactory.createSoundDetailIntent with itemsList and the captured itemPosition, and starts the activity with the lateral forward animations.

The trouble is mostly about reading the loop. The navigation logic sits five levels deep, at the end of a builder chain, so someone scanning the loop has to skip past it to find the closing build() and see what the card is. That logic does not depend on the card at all. It only needs the list and a position. The loop also calls itemsList.get(i) twice, once for instanceof and once for the cast, which adds noise to the loop body.

I plan to move the body of onClick into a private method, openSoundDetail, which takes the list and a position. The anonymous listener stays, because setClickListener needs a View.OnClickListener, but its body becomes one call with itemsList and itemPosition. The new method holds the same statements in the same order: service lookup, section id, intent, then startActivityWithAnim with the same two animation resources. I move the comment about section -1 and "7" mapping to 7 along with the ternary, so it still sits next to the code it describes. In the loop I read the entry once into a local GBItem and use that for both the type check and the cast.

I thought about going further. I could pull the whole card construction into a builder helper, or hoist the repeated WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId) call out of the loop. Building the card stays inline because the builder chain is already declarative and only becomes hard to read once the listener body is gone from it. Sharing the section-id lookup is a different concern, and it could change when the settings are read. I also considered replacing the anonymous class with a lambda, but the file has no lambdas and the project's source level is not something I want to rely on here, so the anonymous class stays.

Behaviour has to stay the same, and there are a few places to check. The listener still reads mParentSectionWidgetId when the card is tapped, not when it is built, because openSoundDetail runs from onClick. The list passed on is still itemsList: the whole truncated list, non-GBSound entries included. The position is still itemPosition, which equals i and so counts skipped entries, as the existing comment in the loop says. The helper takes ArrayList<GBItem>, the same static type that createSoundDetailIntent gets today, so the call resolves to the same overload. mContext, mParentSectionWidgetId and startActivityWithAnim are reached from a method of the class rather than from the inner class, which makes no difference to access. The comment saying itemsList is a list "that the click handlers capture" stays true, since the listener still captures it and passes it on.

Take an example. mNbItems is 3, and the loaded items are a sound A, a plain GBItem B and a sound C. Under the present lines two cards are built. A has i 0, top border true, bottom border false and click position 0. C has i 2, top border false, bottom border true and click position 2. B is skipped. With the new lines the local item is A, then B, then C. The instanceof check gives the same answers, so the same two cards come out with the same flags and positions.

For the click, take mParentSectionWidgetId "7". Tapping C today builds the intent with itemsList, position 2 and section id 7. With the new lines openSoundDetail receives itemsList and 2 and computes 7 the same way. If the id is "home", both versions pass -1. The banner block, the empty-list case and the final notifyDataRefreshed call are not touched.

A test should tap each built card and check the intent it starts. The position should be the index in the truncated list, including skipped entries. The section id should come from the parent id at tap time, both for a numeric id and for a non-numeric one. The test should also check that the border flags for the first and last entries are unchanged.

@@ -52,8 +52,9 @@
         for (int i = 0; i < itemsList.size(); i++) {
             // The index i counts every entry, including skipped non-GBSound ones, so border flags
             // and click positions refer to places in itemsList.
-            if (itemsList.get(i) instanceof GBSound) {
-                GBSound podcast = (GBSound) itemsList.get(i);
+            GBItem item = itemsList.get(i);
+            if (item instanceof GBSound) {
+                GBSound podcast = (GBSound) item;
                 final int itemPosition = i;
                 innerBannerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 45)
                         .setGBSound(podcast)
@@ -64,20 +65,7 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                SettingsConstants.Service parentSectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // A non-numeric parent id maps to section -1, and a numeric one
-                                // such as "7" maps to 7.
-                                int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(
-                                        mParentSectionWidgetId,
-                                        itemsList,
-                                        itemPosition,
-                                        mContext,
-                                        parentSectionService,
-                                        sectionId);
-                                startActivityWithAnim(intent,
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
+                                openSoundDetail(itemsList, itemPosition);
                             }
                         }).build());
             }
@@ -102,4 +90,25 @@
         // Always called, including when the list ends up empty.
         notifyDataRefreshed();
     }
+
+    /**
+     * Opens the sound detail screen on the entry at position in items, using the parent section
+     * of this widget for the service and the section id.
+     */
+    private void openSoundDetail(ArrayList<GBItem> items, int position) {
+        SettingsConstants.Service parentSectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+        // A non-numeric parent id maps to section -1, and a numeric one
+        // such as "7" maps to 7.
+        int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(
+                mParentSectionWidgetId,
+                items,
+                position,
+                mContext,
+                parentSectionService,
+                sectionId);
+        startActivityWithAnim(intent,
+                R.anim.activity_forward_enter_lateral_animation,
+                R.anim.activity_forward_exit_lateral_animation);
+    }
 }
